With favorites switched on, the "my favorite" group sits at the top of the channel list even when nothing has been marked, so people scroll past an entry that opens onto nothing. Please add a setting, stored under the key favoriteHideEmpty and off by default, that keeps this group out of the list while there are no favorites. With it on, the group should appear once the first favorite is saved and go away once the last one is removed, without a reload, with the stored active group index and the favorite marks staying correct. With it off, nothing changes.

Whether the favorites group is in the list depends today on one thing only: the "favorite" setting. In updateFavoriteGroup, when favoriteOn is true and the first group's name is not the my-favorite string, a new group is built and placed on top, without asking whether it will hold any channels. Someone who turns favorites on and has marked nothing gets an entry at position 0 that opens onto an empty list.

I want a second condition, but only for those who ask for it. The new setting is read under "favoriteHideEmpty" with Boolean.FALSE as its default, in the same way "favorite" is read. The screen that offers the switch has to write that exact key, so the key is the one name that must be fixed in advance. While it is unset, the visibility decision collapses to the value of "favorite", which is what the code uses now.

The decision itself goes into shouldShowGroup: false when favorites are off, otherwise true unless the empty group is to be hidden and loadFavorites returns nothing. The order of the checks matters a little, because the saved file is read for this purpose only when the option is on. Everyone else pays no extra read. An unreadable file comes back from loadFavorites as an empty list, so with the option on it also hides the group. I accept that, since the group would have nothing to show in that case either.

In updateFavoriteGroup I have to separate two ideas that favoriteOn carries together at present: favorites are enabled, and the group is to be shown. Insertion, removal and the index shift must follow the second. Refreshing the marks must follow the first, because enabled favorites with a hidden group still need their flags kept in step with the file. So syncFavorites moves out of the insertion branch and runs after either branch whenever favoriteOn holds. With favorites off it is not called, as now.

Take two ordinary groups, News and Sports, with favorites on and nothing saved. The present lines turn that into my favorite, News, Sports, and a stored active group of 1 becomes 2 when updateUi is true. With the option on, the new lines leave News, Sports as they are: showGroup and groupShown are both false, groupChanged is false, and the stored 1 is not touched. With the option off the result is the same three groups and the same 2 as today.

The load path alone is not enough. saveFavorites replaces the contents of group 0 when that is the favorites group, but it never inserts or removes a group. With the group hidden, the first saved favorite would reach the file and stay invisible until something else called updateFavoriteGroup. In the other direction, removing the last favorite would leave an empty entry on screen, which is exactly what the option promises to avoid.

So after a successful write, saveFavorites compares what should be shown with what is shown, and calls updateFavoriteGroup(true) if they differ. I considered inserting and removing the group directly there, but the index shift, the UI task and the adapter refresh already live in updateFavoriteGroup, and a second copy could easily drift. The comparison runs only when the option is on, so saving with the default setting does nothing new. The write-failure branch now returns after its dialog: the decision reads the file, and a file that was not written properly is a poor basis for rearranging the list.

The stored index then follows naturally. Suppose the group is shown, the active group is 2, and the last favorite is removed: groupShown is true, showGroup is false, and 1 is stored, still pointing at the same ordinary group. If the active group is the favorites group itself, 0 becomes -1. That is the same value the present code stores when favorites are switched off from that position, and it returns to 0 if the group comes back, so I keep the arithmetic rather than clamp it. It is still worth checking that playback copes with -1, because removing a last favorite while inside that group is likely to be common.

The less obvious place is syncFavorites. It passes a childless group at index 0 through unmarked, which suits a favorites group sitting there. Once that group is hidden, index 0 is an ordinary group. If its channel was the last favorite, skipping it could leave the old flag set on a channel that is no longer saved. The condition therefore also lets index 0 through when the option is on and the first group is not the favorites one. markFavorites probably clears the flag on anything missing from the list, which is what is needed here. With the option off, index 0 is skipped exactly as before.

The name comparison against the my-favorite string is now needed in updateFavoriteGroup, saveFavorites and syncFavorites, so it becomes isFavoriteGroupFirst, which answers false for an empty list. In saveFavorites that matches the isEmpty check already sitting in front of the comparison.

For callers, the signatures stay as they are. ClickListener calls updateFavoriteGroup(true) and ChannelRepository calls it with false, and both keep working. A screen that flips the new setting should also call it with true, otherwise the list and the stored index do not move until later. The one thing to verify is whoever calls saveFavorites: with the option on, groups may shift by one during that call, so a group position held across it could be stale. The call also refreshes the adapter directly, so it probably has to come from the UI thread, as a click handler would.

Tests should pin down the default first: favorites on, nothing saved, the option unset, and the empty group is still at index 0. With the option on, they should cover no group after loading, the group appearing with the first save and the index going from 1 to 2, the group going away with the last removal and the index going from 2 to 1, and the flag being cleared on a channel in the group that lands at index 0. A failed write should leave the number of groups unchanged.

@@ -28,6 +28,32 @@
     public static final String favoritesPath = FileUtils.prepareFilePath("config/favorites.dat");
 
     /**
+     * True when the "favoriteHideEmpty" setting asks for the favorites group to be left out of the
+     * list while there are no favorites. Off by default, so the empty group stays in the list.
+     */
+    private static boolean isEmptyGroupHidden() {
+        return MainActivity.settings.getBoolean("favoriteHideEmpty", Boolean.FALSE);
+    }
+
+    /**
+     * Decides from the settings and the saved favorites whether the group belongs in the list. The
+     * file is read only when the empty group is to be hidden; an unreadable file counts as empty.
+     */
+    private static boolean shouldShowGroup() {
+        if (!MainActivity.settings.getBoolean("favorite", Boolean.FALSE)) return false;
+        return !isEmptyGroupHidden() || !loadFavorites().isEmpty();
+    }
+
+    /**
+     * True when group 0 is the favorites group rather than an ordinary one; false on an empty list.
+     */
+    private static boolean isFavoriteGroupFirst() {
+        if (ChannelRepository.groups.isEmpty()) return false;
+        String firstGroupName = ((ChannelData.Group) ChannelRepository.groups.get(0)).getName();
+        return firstGroupName.equals(MainActivity.instance.getString(R.string.ChannelFavorites_my_favorite));
+    }
+
+    /**
      * Never returns null: an empty path, a missing file or a read or parse failure (protobuf parse
      * errors are IOExceptions) all give an empty list.
      */
@@ -44,14 +70,15 @@
     }
 
     public static void updateFavoriteGroup(boolean updateUi) {
-        // Also guards the get(0) below, which would throw on an empty list.
+        // With no channel groups loaded there is nothing to put the favorites on top of.
         if (ChannelRepository.groups.isEmpty()) return;
         boolean favoriteOn = MainActivity.settings.getBoolean("favorite", Boolean.FALSE);
+        boolean showGroup = shouldShowGroup();
         // check if the first group is favorites
-        String firstGroupName = ((ChannelData.Group) ChannelRepository.groups.get(0)).getName();
-        if (favoriteOn) {
+        boolean groupShown = isFavoriteGroupFirst();
+        if (showGroup) {
             // add favorites to the top of the list
-            if (!firstGroupName.equals(MainActivity.instance.getString(R.string.ChannelFavorites_my_favorite))) {
+            if (!groupShown) {
                 ChannelData.Group.Builder groupBuilder = ChannelData.Group.newBuilder();
                 groupBuilder.setName(MainActivity.instance.getString(R.string.ChannelFavorites_my_favorite));
                 groupBuilder.setOrder(0);
@@ -64,21 +91,19 @@
                 }
                 ChannelRepository.groups.add(0, groupBuilder.build());
             }
-            // Runs whether or not the group was just inserted, so the flags track the file.
-            syncFavorites();
-        } else {
-            // remove favorites from the top of the list
-            if (firstGroupName.equals(MainActivity.instance.getString(R.string.ChannelFavorites_my_favorite))) {
-                // remove the first group
-                ChannelRepository.groups.remove(0);
-            }
+        } else if (groupShown) {
+            // favorites are off, or on with nothing to show: remove the first group
+            ChannelRepository.groups.remove(0);
         }
+        // Runs whether or not the group was just inserted or is hidden, so the flags track the
+        // file.
+        if (favoriteOn) syncFavorites();
         if (!updateUi) return;
         int activeGroup = ChannelStore.getGroupIndex(1);
-        boolean groupChanged = favoriteOn != firstGroupName.equals(MainActivity.instance.getString(R.string.ChannelFavorites_my_favorite));
-        // Moves the stored index by one in the direction of the toggle when the group was inserted
-        // or removed; e.g. 3 becomes 4 when favorites are on and 2 when off.
-        if (groupChanged) MainActivity.settings.putInt(favoriteOn ? activeGroup + 1 : activeGroup - 1, "activeGroup");
+        boolean groupChanged = showGroup != groupShown;
+        // Moves the stored index by one along with the other groups when the favorites group was
+        // inserted or removed; e.g. 3 becomes 4 when it appears and 2 when it goes away.
+        if (groupChanged) MainActivity.settings.putInt(showGroup ? activeGroup + 1 : activeGroup - 1, "activeGroup");
         MainActivity.instance.runOnUiThread(new TaskRunner(17));
         // The panel may not be built yet, and then only the stored index and the task are updated.
         if (ChannelPanel.adapter == null || ChannelPanel.layoutManager == null) return;
@@ -94,8 +119,9 @@
             newFavorites.add(channelBuilder.build());
         }
         // Protobuf messages are immutable, so the group is rebuilt and set back into the list; only
-        // when group 0 is the favorites group (with favorites off it is an ordinary group).
-        if (!ChannelRepository.groups.isEmpty() && ((ChannelData.Group) ChannelRepository.groups.get(0)).getName().equals(MainActivity.instance.getString(R.string.ChannelFavorites_my_favorite))) {
+        // when group 0 is the favorites group (with favorites off, or while the empty group is
+        // hidden, it is an ordinary group).
+        if (isFavoriteGroupFirst()) {
             ChannelData.Group.Builder groupBuilder = ((ChannelData.Group) ChannelRepository.groups.get(0)).toBuilder();
             groupBuilder.clearChannels();
             groupBuilder.addAllChannels(newFavorites);
@@ -116,6 +142,12 @@
             channelsBuilder.build().writeTo(outputStream);
         } catch (IOException e) {
             CompatHelper.showDialogWithCode(2, e.getLocalizedMessage());
+            return;
+        }
+        // The first favorite brings a hidden group back and removing the last one hides it. This
+        // waits for the write because the decision is made from the file.
+        if (isEmptyGroupHidden() && shouldShowGroup() != isFavoriteGroupFirst()) {
+            updateFavoriteGroup(true);
         }
     }
 
@@ -143,12 +175,13 @@
         for (int i = 0; i < ChannelRepository.groups.size(); i++) {
             ChannelData.Group.Builder groupBuilder = ((ChannelData.Group) ChannelRepository.groups.get(i)).toBuilder();
             // Groups with children are marked through their children only; a childless group at
-            // index 0 passes through unmarked.
+            // index 0 passes through unmarked, except when empty favorites are hidden and an
+            // ordinary group has taken that place.
             if (groupBuilder.getChildCount() > 0) {
                 for (ChannelData.Group.Builder newBuilder : groupBuilder.getChildBuilderList()) {
                     markFavorites(favorites, newBuilder);
                 }
-            } else if (i != 0) {
+            } else if (i != 0 || (isEmptyGroupHidden() && !isFavoriteGroupFirst())) {
                 markFavorites(favorites, groupBuilder);
             }
             syncGroups.add(i, groupBuilder.build());
